Tapping Deposit on the welcome screen immediately fires the payment push flow. There is no chance to back out, so a stray tap resets the retry counter and opens the push screen. Two quick taps can also start the flow twice, because nothing stops a second call before the screen has finished closing.

Deposit should first ask the user to confirm and explain that a payment prompt will arrive on their phone. Cancelling should leave the user on this screen. The flow should start at most once, however fast the taps come. A confirmation that is open should survive screen rotation and must not leak when the screen goes away.

Right now the Deposit button's listener calls startDeposit. startDeposit does nothing except call startStkPush. startStkPush sets the static FormFragment2.retryCount to 1, puts 0 under PREFS_RESTART_ACTIVITY_STATUS and commits it, starts HFCStkPushActivity and finishes. Every one of those effects happens on the first tap, with no confirmation. The comment in startDeposit says it plainly: Deposit has no steps of its own and goes straight to the push flow. That is the gap I want to close.

There is a second problem in the same path. finish() does not destroy the activity synchronously. The click listener on depositButton stays live until the window is torn down, so a fast second tap can reach startStkPush again. That second call resets the counter again, commits again, and starts a second HFCStkPushActivity. Take the concrete case of two taps a few milliseconds apart. Today startActivity runs twice, so two push screens stack, and the user probably gets two payment prompts or at least has to back out of a duplicate screen. With the new code, the first tap opens the confirmation. The second tap either lands on the modal dialog or is turned away because the dialog is already showing. No push screen starts until the user confirms.

The wanted behaviour is a confirmation step that belongs to this screen's own job. The user taps Deposit and sees a short explanation that a payment request will be sent to their phone. They then choose CONTINUE or CANCEL. CANCEL leaves everything as it was: retryCount is untouched, the preference is not written and the screen stays. CONTINUE runs startStkPush exactly as it runs today.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. That keeps the dialog styled with the app's theme instead of the framework default. It needs two imports, the AlertDialog class and android.content.DialogInterface for the button listeners. I build the dialog in code with plain strings, the same way onCreate already sets "CANCEL" on cancelText directly. That means I don't invent layout ids or string resources this file has never used. The negative button reuses the same "CANCEL" wording so the screen reads consistently.

I keep a reference to the dialog in a private field, confirmDialog, for three reasons. First, showDepositConfirmation can check confirmDialog.isShowing() and return early, so a second tap before the dialog has fully appeared cannot stack two dialogs. Second, onDestroy can dismiss it, because a dialog still attached when its activity is destroyed leaks its window. Third, onSaveInstanceState can record whether it was open. A dismiss listener sets the field back to null whether the dialog closes by CONTINUE, CANCEL, the back key or onDestroy, so the field never points at a dead dialog.

I thought about only disabling depositButton after the first tap, since that is the lighter option the current code suggests. It would stop the double launch but not the accidental launch, and it would leave the button dead if the user later cancels. I also thought about guarding inside the OnClickListener only. But startStkPush is public and final, so other code may call it directly, and the once-only rule belongs in the method that actually does the work. So startStkPush gets a boolean, stkPushStarted. The first call sets it and proceeds, and any later call on the same instance returns at once. That also covers a double tap on CONTINUE, which can deliver two onClick calls before the dialog goes away. A caller that used to invoke startStkPush twice on one instance now gets the effects once. That is the difference the task asks for, and a single call behaves exactly as before.

startDeposit also returns early when stkPushStarted is already true or isFinishing() reports the screen is closing. Once the push has started, a late tap on Deposit cannot even open a confirmation over a screen that is about to disappear. The rest of startDeposit's contract stays the same: it is still public, still takes no arguments, and is still what the Deposit listener calls.

Rotation needs care, because a configuration change recreates the activity and would quietly drop an open dialog. onSaveInstanceState calls super and then stores true under a private key when confirmDialog is non-null and showing. At the end of onCreate, after the message has been set, a saved state holding that flag calls showDepositConfirmation again. Take the case of a user who opens the confirmation and rotates the device. Today there is no dialog to lose, because Deposit acts at once. With the new code, onSaveInstanceState writes true and onDestroy dismisses the old dialog without leaking it. The new instance's onCreate then shows the confirmation again, so the user is back where they were. stkPushStarted is not saved. After recreation no push has been started by the new instance, and if a push had started the activity would have finished rather than been recreated.

There is an ordering subtlety with the editor. The header and the onCreate comment both say startStkPush commits through the editor created in onCreate, so onCreate must run first. Showing the dialog at the end of onCreate keeps that true, because editor is assigned long before any CONTINUE tap can reach startStkPush. I leave the editor handling itself alone. Changing when the preference is written, or its name or value, could affect whatever HFCStkPushActivity reads.

The header comment at the top of the class describes Deposit as resetting the counter and opening the push screen directly. It would become false, so I rewrite that part. It now says Deposit first asks for confirmation, that only the first confirmation starts the push flow, and that an open confirmation survives a configuration change. The sentence about the editor and onCreate stays. The startDeposit comment about having no steps of its own is replaced with one saying the push flow starts only once the user agrees.

Other edge cases. Skip still just calls finish, so a user who skips never sees the dialog. The dialog stays cancelable by the back key and by touching outside. Either way it goes through the dismiss listener, clears the field and does nothing else, which matches CANCEL. If startActivity were ever to throw, stkPushStarted would already be true and further taps would do nothing. I accept that, because the current code does not handle that failure either and the screen is meant to close at that point.

A test should pin down several things. Tapping Deposit shows the confirmation and does not change FormFragment2.retryCount or start HFCStkPushActivity. CANCEL leaves retryCount and PREFS_RESTART_ACTIVITY_STATUS untouched and keeps the activity open. CONTINUE sets retryCount to 1, stores 0, starts exactly one HFCStkPushActivity and finishes. Two direct calls to startStkPush produce one started activity. Recreating the activity with the confirmation open shows it again, and destroying it while open leaves no leaked window. A Robolectric-style test could check the started intents and the latest dialog for each of these.

Size-wise, this touches the header and imports, adds fields next to the preferences fields, adds a restore check at the end of onCreate, and reworks startDeposit with a new helper placed just above startStkPush. It also puts the guard at the top of startStkPush and adds the two lifecycle overrides after it. Every one of these serves the confirmation-and-once-only deposit flow.

@@ -1,15 +1,19 @@
 /*
  * Shows a welcome screen that greets the signed-in user by first name and displays a message
  * passed in the starting intent. It offers two actions. Skip just closes the screen. Deposit
- * resets a static retry counter and a stored preference flag, then opens HFCStkPushActivity and
- * closes this screen. The preferences editor created in onCreate is the one startStkPush later
- * commits through, so onCreate must run first.
+ * first asks the user to confirm; on confirmation it resets a static retry counter and a stored
+ * preference flag, then opens HFCStkPushActivity and closes this screen. Only the first
+ * confirmation starts the push flow, and an open confirmation survives a configuration change.
+ * The preferences editor created in onCreate is the one startStkPush later commits through, so
+ * onCreate must run first.
  */
 package ke.co.hfgroup.android;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,6 +42,20 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The confirmation shown before the push flow starts, kept so it can be dismissed together
+     * with the screen and restored after a configuration change.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once the push flow has been started so that repeated taps cannot open a second push
+     * screen while this one is still finishing.
+     */
+    private boolean stkPushStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,11 @@
         String message = intent.getStringExtra("message");
 
         descriptionText.setText(message);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // The confirmation was open when the screen was recreated, so show it again.
+            showDepositConfirmation();
+        }
     }
 
     public void closeScreen(){
@@ -127,11 +150,56 @@
     }
 
     public  void startDeposit(){
-        // Deposit has no steps of its own and goes straight to the push flow.
-        startStkPush();
+        // Deposit asks for confirmation first; the push flow only starts once the user agrees.
+        if (stkPushStarted || isFinishing()) {
+            return;
+        }
+
+        showDepositConfirmation();
+    }
+
+    private void showDepositConfirmation(){
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the confirmation is open must not stack another dialog.
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm deposit")
+                .setMessage("A payment request will be sent to your phone. Enter your PIN on the prompt to complete the deposit.")
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStkPush();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog.show();
     }
 
     public final void startStkPush(){
+
+        // A repeated tap can arrive before finish() takes effect; only the first one starts the
+        // push screen.
+        if (stkPushStarted) {
+            return;
+        }
+        stkPushStarted = true;
 
         // The shared static counter on FormFragment2 is set back to 1 before the push screen
         // opens.
@@ -150,4 +218,22 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed screen leaks its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
